On the online entrust form, the submit button can become active again while a submission is still being sent. Typing in the name, phone or code field is enough, so a second tap can send the same entrust twice. When the submission ends, the button is also switched on even if a required field has been emptied meanwhile, and its text colour may still say it is disabled.

The button should be active only when all six required fields are filled and nothing is being sent. Its colour should always match, including while sending.

I start from what the submit button is supposed to mean. It is usable when name, phone, code, area, shangquan and loupan all have text, and unusable otherwise. On top of that, the submit branch of `onClick` turns it off just before calling `presenter.addWeituo`, so that one tap gives one request. Those are two separate conditions, and at present no single piece of code knows about both.

The first condition is spelled out again and again: in the two picker callbacks, in the text watchers for name, phone and code, and in `onActivityResult`. Each copy tests the fields and then sets focusable, enabled, clickable and text colour by hand. None of them asks whether a submission is running, because nothing records that. The submit branch only calls `setClickable(false)` and `setEnabled(false)`, and any later pass through one of the copies simply overwrites those two values.

Take a form with all six fields filled. The user taps submit, the button goes off and the request leaves. While waiting, the user adds one character to the name. The name watcher sees non-empty text, finds the other five filled, and calls `setEnabled(true)` and `setClickable(true)`. The button is live again with the first request still out, and another tap reaches `addWeituo` a second time. With the new rule the same keystroke evaluates a complete form and a submission in flight, so the button stays off.

The second example runs the other way. The same full form is submitted, and the user clears the code field during the wait. The code watcher takes its outer else branch, disables the button and paints it white. Then `addWeituoComplete` runs and unconditionally calls `setClickable(true)` and `setEnabled(true)`. The result is a button that accepts taps while the code is empty and while its text is still in the disabled colour. Under the new rule the completion re-evaluates the form, finds the code empty, and leaves the button off and white. Once the code is typed again, it comes back in `color_2B241F`.

A narrow repair would be to add an in-flight check to every copy and leave the rest alone. I do not like that, because the copies are how the problem arose: each is right about the fields and blind to the request. A further condition would have to be repeated in all of them and remembered by whoever adds the next field. One method that decides the state, called from every place where an input to the decision changes, is the better shape.

So I want a boolean field, `submitting`, and a method, `updateSubmitState`, that computes `!submitting && isFormFilled()` and applies the result to focusable, enabled, clickable and colour together. `isFormFilled` holds the six-field test once. The callers no longer decide anything; they report that something has changed. The submit branch sets the flag and calls the method, and `addWeituoComplete` clears the flag and calls it again.

I also consider inferring the in-flight state from the button itself, since `onClick` already disables it. That cannot work: a disabled button may mean an incomplete form or a running request, and these need different answers when a field changes. The two facts are independent, so the second needs a field of its own.

For the text watchers, the shortened test is equivalent in the ordinary case. Each watcher currently checks its own `Editable` and then the other five fields. By the time `afterTextChanged` runs, the view's own text is that same content, so asking all six views gives the same answer. I keep the comparison untrimmed, as now. A name made only of spaces still counts as non-empty for the button, and the trimmed check in the submit branch still catches it. Tightening that would be a different change.

Colour needs some care. Today the submit branch leaves the text colour as it is, so the button is disabled but keeps its enabled colour while sending. Going through `updateSubmitState` turns it white and also makes it unfocusable for that period. This is a visible difference and I intend it, since white is what the form uses for a disabled submit button everywhere else. When a submission ends with a complete form, the dark colour and focusability return together with the enabled state.

The existing copies look colours up in two ways, through `getResources().getColor` and through `ContextCompat.getColor` with `mContext`. The shared method uses `ContextCompat.getColor` with `this`. `initView` will now call it during set-up, and I would rather not depend on when the base class assigns `mContext`; the activity is a valid context there in any case. The resources are the same two as before, so the colours do not change.

In `initView` the hard-coded disabled state can become a call to the same method. A new form has empty inputs and `submitting` starts as false, so the answer is disabled and white, as it is now. The picker callbacks keep their order: the dependent texts are cleared and the new name is set before the state is evaluated. Choosing a different shangquan empties `xiaoquNameTv` first, so submit stays off until a loupan is chosen again. In `onActivityResult` the loupan name is likewise on screen before the evaluation.

One dependency deserves attention. The flag is cleared only in `addWeituoComplete`, so the presenter has to call that on failure as well as on success. The name suggests it does, and the present button already relies on it to come back after a failed request, but I should check it in `HouserEntrustPresenter`. If some failure path skipped it, today a keystroke would happen to revive the button, whereas afterwards it would stay off until the screen is reopened. I set the flag before calling `addWeituo`, so a completion delivered synchronously is handled correctly too.

Nothing changes for the code that opens this screen. `MyHouseKeeperActivity` and `OwnerHouseActivity` both start it with a plain intent and no extras, and I add no requirement there. The arguments passed to `addWeituo` stay as they are, and so does the signature of `addWeituoComplete`, which the view interface presumably declares.

A test should pin the button's state rather than the helper. With five fields filled it is disabled, and with the sixth it is enabled and dark. After a tap on submit, changing the name, the phone or the code must leave it disabled, and a further tap must not produce a second `addWeituo` call. Choosing a different area during the wait and then completing must leave it disabled and white, because shangquan and loupan are empty. Completing with the form intact must bring it back enabled, clickable, focusable and dark, so that a failed submission can be retried.

@@ -5,7 +5,8 @@
  * presenter calls `getListTradingSuc` with the list. Area and shangquan choices come from wheel
  * pickers over index-aligned name lists. The loupan comes back from `WeituoLoupanSearchActivity`
  * through `onActivityResult`. The chosen ids and names are kept in fields. After every input
- * change, the submit button is re-enabled only when all six visible fields are non-empty. The form
+ * change, the submit button is enabled only when all six visible fields are non-empty and no
+ * submission is in flight. The form
  * must be filled in order, because choosing a new area or shangquan clears the fields below it.
  */
 package com.bellaren.bellaren.view.activity;
@@ -135,6 +136,11 @@
     // 楼盘相关
     private int loupanid;
     private LoginBean loginbean;
+    /**
+     * True from the moment `addWeituo` is requested until `addWeituoComplete` is called. While it
+     * is true the submit button stays disabled, whatever the fields hold.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -192,22 +198,9 @@
                         }
                         shangquanTv.setText(shangquan_name);
                         // 提交信息初始化
-                        if (!TextUtils.isEmpty(nameEt.getText().toString()) && !TextUtils.isEmpty(numEt.getText().toString())
-                                && !TextUtils.isEmpty(smsCodeEt.getText().toString()) && !TextUtils.isEmpty(areaTv.getText().toString())
-                                && !TextUtils.isEmpty(shangquanTv.getText().toString()) && !TextUtils.isEmpty(xiaoquNameTv.getText().toString())) {
-                            // Applies the six-field rule. Choosing a new shangquan empties
-                            // `xiaoquNameTv`, so submit stays disabled until a loupan is picked
-                            // again.
-                            submitBt.setFocusable(true);
-                            submitBt.setEnabled(true);
-                            submitBt.setClickable(true);
-                            submitBt.setTextColor(getResources().getColor(R.color.color_2B241F));
-                        } else {
-                            submitBt.setFocusable(false);
-                            submitBt.setEnabled(false);
-                            submitBt.setClickable(false);
-                            submitBt.setTextColor(getResources().getColor(R.color.white));
-                        }
+                        // Choosing a new shangquan empties `xiaoquNameTv`, so submit stays
+                        // disabled until a loupan is picked again.
+                        updateSubmitState();
                     }
                 }).setSubCalSize(13)
                         .setTitleBgColor(getResources().getColor(R.color.divide))//标题背景颜色
@@ -279,27 +272,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the name always disables submit, whatever the other fields hold.
-                if (!TextUtils.isEmpty(s)) {
-                    if (!TextUtils.isEmpty(numEt.getText().toString()) && !TextUtils.isEmpty(smsCodeEt.getText().toString())
-                            && !TextUtils.isEmpty(areaTv.getText().toString()) && !TextUtils.isEmpty(shangquanTv.getText().toString())
-                            && !TextUtils.isEmpty(xiaoquNameTv.getText().toString())) {
-                        submitBt.setFocusable(true);
-                        submitBt.setEnabled(true);
-                        submitBt.setClickable(true);
-                        submitBt.setTextColor(ContextCompat.getColor(mContext, R.color.color_2B241F));
-                    } else {
-                        submitBt.setFocusable(false);
-                        submitBt.setEnabled(false);
-                        submitBt.setClickable(false);
-                        submitBt.setTextColor(getResources().getColor(R.color.white));
-                    }
-                } else {
-                    submitBt.setFocusable(false);
-                    submitBt.setEnabled(false);
-                    submitBt.setClickable(false);
-                    submitBt.setTextColor(getResources().getColor(R.color.white));
-                }
+                updateSubmitState();
             }
         });
         // This is a second watcher on `numEt`, and both watchers run on every change. This one
@@ -315,26 +288,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    if (!TextUtils.isEmpty(nameEt.getText().toString()) && !TextUtils.isEmpty(smsCodeEt.getText().toString())
-                            && !TextUtils.isEmpty(areaTv.getText().toString()) && !TextUtils.isEmpty(shangquanTv.getText().toString())
-                            && !TextUtils.isEmpty(xiaoquNameTv.getText().toString())) {
-                        submitBt.setFocusable(true);
-                        submitBt.setEnabled(true);
-                        submitBt.setClickable(true);
-                        submitBt.setTextColor(ContextCompat.getColor(mContext, R.color.color_2B241F));
-                    } else {
-                        submitBt.setFocusable(false);
-                        submitBt.setEnabled(false);
-                        submitBt.setClickable(false);
-                        submitBt.setTextColor(getResources().getColor(R.color.white));
-                    }
-                } else {
-                    submitBt.setFocusable(false);
-                    submitBt.setEnabled(false);
-                    submitBt.setClickable(false);
-                    submitBt.setTextColor(getResources().getColor(R.color.white));
-                }
+                updateSubmitState();
             }
         });
         // This watcher applies the same rule when the SMS code field changes.
@@ -350,26 +304,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (!TextUtils.isEmpty(s)) {
-                    if (!TextUtils.isEmpty(numEt.getText().toString()) && !TextUtils.isEmpty(nameEt.getText().toString())
-                            && !TextUtils.isEmpty(areaTv.getText().toString()) && !TextUtils.isEmpty(shangquanTv.getText().toString())
-                            && !TextUtils.isEmpty(xiaoquNameTv.getText().toString())) {
-                        submitBt.setFocusable(true);
-                        submitBt.setEnabled(true);
-                        submitBt.setClickable(true);
-                        submitBt.setTextColor(ContextCompat.getColor(mContext, R.color.color_2B241F));
-                    } else {
-                        submitBt.setFocusable(false);
-                        submitBt.setEnabled(false);
-                        submitBt.setClickable(false);
-                        submitBt.setTextColor(getResources().getColor(R.color.white));
-                    }
-                } else {
-                    submitBt.setFocusable(false);
-                    submitBt.setEnabled(false);
-                    submitBt.setClickable(false);
-                    submitBt.setTextColor(getResources().getColor(R.color.white));
-                }
+                updateSubmitState();
             }
         });
     }
@@ -382,12 +317,7 @@
         getSmsCodeBt.setClickable(false);
         getSmsCodeBt.setFocusable(false);
         // 提交按钮初始化
-        submitBt.setFocusable(false);
-        submitBt.setEnabled(false);
-        submitBt.setClickable(false);
-        // White text marks submit as disabled, and `color_2B241F` marks it as enabled. Every place
-        // that toggles the state sets the colour to match.
-        submitBt.setTextColor(getResources().getColor(R.color.white));
+        updateSubmitState();
     }
 
     @Override
@@ -447,10 +377,11 @@
                                         showToast("请输入小区名称");
                                     } else {
                                         String suggestion = suggestionEt.getText().toString().trim();
-                                        // Submit stays disabled while the request is in flight.
-                                        // `addWeituoComplete` turns it back on.
-                                        submitBt.setClickable(false);
-                                        submitBt.setEnabled(false);
+                                        // Submit stays disabled while the request is in flight,
+                                        // even if a field changes meanwhile.
+                                        // `addWeituoComplete` clears the flag.
+                                        submitting = true;
+                                        updateSubmitState();
                                         // `loupanname` and `loupanid` come from the search result.
                                         // `msgId` is null if no code send has succeeded. `area_id`
                                         // is supplied for two of the parameters.
@@ -516,19 +447,7 @@
                         }
                         areaTv.setText(area_name);
                         // 提交信息初始化
-                        if (!TextUtils.isEmpty(nameEt.getText().toString()) && !TextUtils.isEmpty(numEt.getText().toString())
-                                && !TextUtils.isEmpty(smsCodeEt.getText().toString()) && !TextUtils.isEmpty(areaTv.getText().toString())
-                                && !TextUtils.isEmpty(shangquanTv.getText().toString()) && !TextUtils.isEmpty(xiaoquNameTv.getText().toString())) {
-                            submitBt.setFocusable(true);
-                            submitBt.setEnabled(true);
-                            submitBt.setClickable(true);
-                            submitBt.setTextColor(getResources().getColor(R.color.color_2B241F));
-                        } else {
-                            submitBt.setFocusable(false);
-                            submitBt.setEnabled(false);
-                            submitBt.setClickable(false);
-                            submitBt.setTextColor(getResources().getColor(R.color.white));
-                        }
+                        updateSubmitState();
                     }
                 }).setTitleBgColor(getResources().getColor(R.color.divide))//标题背景颜色
                         .setCancelColor(getResources().getColor(R.color.color_999999))
@@ -556,10 +475,36 @@
 
     @Override
     public void addWeituoComplete() {
-        // Re-enables the submit button that `onClick` disabled before calling `addWeituo`. The
-        // text colour is left unchanged.
-        submitBt.setClickable(true);
-        submitBt.setEnabled(true);
+        // The request that `onClick` started is over. Submit comes back only if the form is still
+        // complete, because the fields may have changed in the meantime.
+        submitting = false;
+        updateSubmitState();
+    }
+
+    /**
+     * The only place that sets the submit button's state. It must be called after every change to
+     * one of the six fields or to `submitting`. White text marks submit as disabled, and
+     * `color_2B241F` marks it as enabled.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !submitting && isFormFilled();
+        submitBt.setFocusable(enabled);
+        submitBt.setEnabled(enabled);
+        submitBt.setClickable(enabled);
+        submitBt.setTextColor(ContextCompat.getColor(this, enabled ? R.color.color_2B241F : R.color.white));
+    }
+
+    /**
+     * Tells whether name, phone, code, area, shangquan and loupan all hold some text. The
+     * suggestion is optional and is not checked.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(nameEt.getText().toString())
+                && !TextUtils.isEmpty(numEt.getText().toString())
+                && !TextUtils.isEmpty(smsCodeEt.getText().toString())
+                && !TextUtils.isEmpty(areaTv.getText().toString())
+                && !TextUtils.isEmpty(shangquanTv.getText().toString())
+                && !TextUtils.isEmpty(xiaoquNameTv.getText().toString());
     }
 
     @Override
@@ -591,19 +536,7 @@
                     loupanname = data.getStringExtra("loupanname");
                     xiaoquNameTv.setText(loupanname);
                     // 按钮状态设置
-                    if (!TextUtils.isEmpty(nameEt.getText().toString()) && !TextUtils.isEmpty(numEt.getText().toString())
-                            && !TextUtils.isEmpty(smsCodeEt.getText().toString()) && !TextUtils.isEmpty(areaTv.getText().toString())
-                            && !TextUtils.isEmpty(shangquanTv.getText().toString()) && !TextUtils.isEmpty(xiaoquNameTv.getText().toString())) {
-                        submitBt.setFocusable(true);
-                        submitBt.setEnabled(true);
-                        submitBt.setClickable(true);
-                        submitBt.setTextColor(getResources().getColor(R.color.color_2B241F));
-                    } else {
-                        submitBt.setFocusable(false);
-                        submitBt.setEnabled(false);
-                        submitBt.setClickable(false);
-                        submitBt.setTextColor(getResources().getColor(R.color.white));
-                    }
+                    updateSubmitState();
                     // Falls back to 0 when the result carries no `loupanid` extra.
                     loupanid = data.getIntExtra("loupanid", 0);
                 }
